The transaction query can only return the newest rows of the whole table, cut off at a limit. Anyone who wants one month, or only large payments, has to load far more than needed and filter afterwards, and still misses matching rows that lie beyond the limit. Let a caller narrow the query to a range of days, a range of rial amounts, or both, with either end of a range left open, so that the limit counts matching rows only. Queries built with just a limit must keep returning exactly what they return today.

The query today is one fixed string: everything from txn, ordered by at descending, cut at a limit. The only thing a caller can choose is that limit, which is bound to the single placeholder at index 1. That serves a list of recent activity, but it cannot express "the newest twenty in this period" or "the newest twenty above this amount". The table has the columns for both questions, since day and amount_rial are stored next to at.

The cause of the trouble is the order in which things happen. The limit is applied by the database, so any narrowing a caller does comes after rows have already been thrown away. Filtering the returned list therefore isn't just wasteful, it gives wrong answers: a matching row that happens to be older than the newest limit rows never arrives. Raising the limit only moves that edge further back and loads more rows that nobody wants.

A small example shows it. Say the table holds A with at 300, day 12 and amount 50, then B with at 200, day 11 and no amount, then C with at 100, day 10 and amount 500. With a limit of 2, the present query returns A and B. A caller interested in days 10 to 11 filters that down to B alone and never learns that C exists. A caller looking for amounts from 100 upwards is left with nothing at all.

With the ranges in the query, the same table and limit answer properly. Calling withDays(10L, 11L) on the query prepares a statement with day >= ? and day <= ? ahead of the ordering, binds 10, 11 and then 2, and returns B and C. Calling withAmounts(100L, null) instead writes only amount_rial >= ?, binds 100 and then 2, and returns C. The limit now counts rows that match, which is the whole point.

I keep the public constructor that takes just a limit and have it pass null for all four ends. With no bounds, buildSql appends nothing between the table name and the ordering, so the text handed to prepare is character for character the present one, and the limit still goes to index 1. Anything that builds the query with a limit alone, which is probably how it is used now, keeps its rows and their order.

For the new settings I prefer two methods that return a new query over a wide public constructor. Four Long arguments in a row are easy to swap without the compiler noticing, and most callers want only one of the two ranges. withDays carries the amounts over and withAmounts carries the days over, so they can be chained in either order. The class keeps final fields only, so a query that has been handed out never changes. The constructor with all five values stays private.

The ends are boxed Long because an open end needs a value of its own. Using zero or Long.MIN_VALUE as a marker would make a legitimate number mean something special, and zero is a perfectly possible amount. Null means the condition isn't written at all, which also keeps the statement as small as the question. The four ends are public final fields like limit, so whoever holds a query can read which ranges it covers.

There is a cheaper-looking alternative: one constant statement with conditions such as "? IS NULL OR day >= ?". It would need a way to bind a null, and the only binding call I know to be in use here is bindLong. It also tends to make it harder for the database to choose an index. Building the text from fixed fragments avoids both. No value is ever pasted into the text; every bound goes through a placeholder, just as the limit already does.

The risk with text built from optional parts is that placeholders and values drift apart. I avoid that by letting one helper do both: addBound appends the condition and puts its value in the list in the same step, and skips both when the bound is null. The same list tells it whether to write WHERE or AND. The binding loop then walks the list from index 1, and the limit takes whatever index is left, which matches LIMIT ? being the last placeholder in the statement.

The loop stays inside invoke, after the try has been entered, rather than in a helper of its own. That keeps the new bindLong calls where the present one is, so a failure while binding a bound is treated like a failure while binding the limit. It also spares me from declaring exceptions on a helper for the cursor's sake. The helpers themselves only touch a StringBuilder and a list.

Rows without an amount need a clear rule. In SQL a comparison with NULL is never true, so as soon as either amount end is set, such rows drop out, as B does in the example. I think that is right, because an unknown amount cannot be said to lie in a range, and treating it as zero would be a guess. It may surprise someone, so the comment on the fields says it. A query narrowed by days alone still returns these rows.

Both ends of a range are included, which is what people mean by "from the 10th to the 12th". The day values are compared as they are stored, so a caller has to pass the same kind of number that the column holds; I convert nothing. A range given backwards, such as 12 to 10, matches no row and yields the empty list. I don't reject it, because an empty answer is true and a new exception would be one more thing for callers to handle.

Some existing comments become false and have to move with the code. The one on limit calls it the query's only parameter, and the one above the binding speaks of a single placeholder. The description at the top mentions binding the limit alone. The select list stays as it is, so the lookup of column indexes by name shouldn't need to change. The ordering also stays on at only; rows with equal at have no fixed order among themselves, and I leave that alone. Whether day has an index still has to be checked.

Tests should pin down the statement text and the bound values together. A limit alone must give the present text with the limit at index 1. All four ends set must give four conditions in the order day, day, amount, amount, with the limit at index 5. A single open-ended range must put the limit at index 2. Against a real table, the three rows above cover the limit counting only matches, the missing amount and the inclusive ends. One more case should chain both methods in each order and expect the same rows.

@@ -1,7 +1,9 @@
 /*
- * Loads the newest transactions, up to a limit, as Transaction2 objects. Invoked with a
- * DbConnection, it prepares a query sorted by at descending, binds the limit and looks up every
- * column index by name once. It then walks the cursor and builds one object per row. The cursor is
+ * Loads the newest transactions, up to a limit, as Transaction2 objects. The rows can be narrowed
+ * to a range of days and a range of amounts, and the limit then counts matching rows only. Invoked
+ * with a DbConnection, it prepares a query sorted by at descending, binds the ends of the ranges
+ * and the limit, and looks up every column index by name once. It then walks the cursor and builds
+ * one object per row. The cursor is
  * closed in a finally block whether mapping succeeds or throws, and any Throwable is rethrown as
  * is through sneakyThrow.
  */
@@ -13,13 +15,52 @@
 public final class TransactionQuery implements Function1 {
 
     /**
-     * The maximum number of rows, bound to the query's only parameter. Example: 20 returns at most
-     * the 20 newest rows.
+     * The maximum number of rows, bound to the query's last parameter. Example: 20 returns at most
+     * the 20 newest rows that lie inside the ranges below.
      */
     public final int limit;
 
+    /**
+     * The first and the last day to include, compared with the day column as stored. Null leaves
+     * that end open.
+     */
+    public final Long fromDay;
+    public final Long toDay;
+
+    /**
+     * The smallest and the largest amount_rial to include. Null leaves that end open. Once either
+     * end is set, rows without an amount no longer match.
+     */
+    public final Long minAmountRial;
+    public final Long maxAmountRial;
+
+    // Without any range the query covers the whole table.
     public TransactionQuery(int limit) {
+        this(limit, null, null, null, null);
+    }
+
+    private TransactionQuery(int limit, Long fromDay, Long toDay, Long minAmountRial, Long maxAmountRial) {
         this.limit = limit;
+        this.fromDay = fromDay;
+        this.toDay = toDay;
+        this.minAmountRial = minAmountRial;
+        this.maxAmountRial = maxAmountRial;
+    }
+
+    /**
+     * Returns a query with the same limit and amounts that only loads the days from first to last,
+     * both included. Example: withDays(10L, null) loads day 10 and everything later.
+     */
+    public TransactionQuery withDays(Long first, Long last) {
+        return new TransactionQuery(limit, first, last, minAmountRial, maxAmountRial);
+    }
+
+    /**
+     * Returns a query with the same limit and days that only loads amounts from smallest to
+     * largest, both included. Example: withAmounts(100L, null) loads amounts of 100 and more.
+     */
+    public TransactionQuery withAmounts(Long smallest, Long largest) {
+        return new TransactionQuery(limit, fromDay, toDay, smallest, largest);
     }
 
     public Object invoke(Object param) {
@@ -29,12 +70,20 @@
             // getClass throws NullPointerException for a null connection before any statement is
             // prepared.
             _db.getClass();
-            SqlCursor _stmt = _db.prepare("SELECT * FROM txn ORDER BY at DESC LIMIT ?");
+            // buildSql fills this list with the values of all placeholders in front of the limit.
+            List<Long> _bounds = new ArrayList<Long>();
+            SqlCursor _stmt = _db.prepare(buildSql(_bounds));
             final SqlCursor _argCursor = _stmt;
             try {
 
-                // Parameter indexes start at 1, and this query has a single ? placeholder.
-                _argCursor.bindLong(1, _limit);
+                // Parameter indexes start at 1. The bounds come first, in the order in which their
+                // placeholders were written, and the limit always takes the last index.
+                int _argIndex = 1;
+                for (long _bound : _bounds) {
+                    _argCursor.bindLong(_argIndex, _bound);
+                    _argIndex++;
+                }
+                _argCursor.bindLong(_argIndex, _limit);
 
                 // Indexes are looked up by name once, before the loop. The order of SELECT *
                 // columns therefore doesn't matter, and each row read only uses ints.
@@ -64,7 +113,8 @@
                 final int _cursorIndexOfOwnerMemberId = CursorColumns.columnIndex(_argCursor, "owner_member_id");
                 final int _cursorIndexOfSourceKind = CursorColumns.columnIndex(_argCursor, "source_kind");
 
-                // An empty result set leaves this list empty; it is never null.
+                // An empty result set leaves this list empty; it is never null. A range given
+                // backwards matches no row and therefore ends in an empty list as well.
                 List<Transaction2> _result = new ArrayList<Transaction2>();
 
                 while (_argCursor.moveToNext()) {
@@ -207,6 +257,27 @@
         }
     }
 
+    // Writes a condition for every end that is set and adds its value to bounds. With no end set
+    // the statement has no WHERE clause and the limit is its only placeholder.
+    private String buildSql(List<Long> bounds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM txn");
+        addBound(sql, bounds, "day >= ?", fromDay);
+        addBound(sql, bounds, "day <= ?", toDay);
+        addBound(sql, bounds, "amount_rial >= ?", minAmountRial);
+        addBound(sql, bounds, "amount_rial <= ?", maxAmountRial);
+        sql.append(" ORDER BY at DESC LIMIT ?");
+        return sql.toString();
+    }
+
+    // The condition and its value are added together, so placeholders and values stay in step.
+    private static void addBound(StringBuilder sql, List<Long> bounds, String condition, Long bound) {
+        if (bound == null) {
+            return;
+        }
+        sql.append(bounds.isEmpty() ? " WHERE " : " AND ").append(condition);
+        bounds.add(bound);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
